The full-text message screen makes only URLs tappable. An email address in a long message, such as a notice asking people to write to someone, has no mail action, so the reader has to retype it. Tapping an address should open the mail app with that address filled in. An address must not open its domain as a website, and longer URLs that contain an address should keep working as links.

The screen runs one matcher over the message and gives each match a `ClickableLinkSpan` built from the matched text. Nothing looks for email addresses, so an address is either plain text or, if `TextPatterns.urlPattern` accepts bare domains, a link on the domain part only. I still have to check which of the two that pattern gives, so the solution should be right in both cases.

I want a second pass over the same `spannableText`, using the platform's `Patterns.EMAIL_ADDRESS` and a `URLSpan` with a `mailto:` URL. `URLSpan` is a `ClickableSpan`, so `LinkMovementMethod` handles taps on it like on any other link. It also catches the case where no app can open the URL, so a device without a mail app does not crash. Passing a `mailto:` string to `ClickableLinkSpan` would be shorter, but that class is probably written for web pages, and I would rather not rely on how it treats another scheme. The link style may therefore differ slightly between the two kinds, which is worth a look on a device.

The difficult part is overlap. Two clickable spans on the same characters would make the result of a tap depend on span order. The rule I choose is that the longer match wins. If every URL span that overlaps the address lies within it, those spans are removed and the address gets the mail link. If a URL span reaches outside the address on either side, the address is part of a larger link and the URL stays as it is. Running the email pass first would not avoid this decision, because the URL pass would then have to make the same check.

Take "Write to help@example.com". The address covers 9 to 25. Today those characters have no mail link, and a pattern that accepts bare domains would put a web link on 14 to 25. With the second pass, any such web span is removed and one `mailto:help@example.com` span covers 9 to 25. Now take "https://user@example.com/x", assuming the URL pattern matches all of it, from 0 to 26. The email pattern finds "user@example.com" at 8 to 24, but the URL span starts before 8 and ends after 24, so the web link remains and no mail link is set. A full stop after an address is not included in the link, because the platform pattern needs a letter or digit after each dot.

A test should pin down both examples by checking the span types and ranges, plus a message with a separate URL and address, where each keeps its own link. It should also cover a message without an address, whose spans must be the same as today. The comment at the top of the file describes only URLs as tappable, so it needs to mention addresses too.

@@ -1,8 +1,8 @@
 /*
  * Full-screen view of one long chat message. The launcher puts the text and an analytics screen
  * title into the intent. The activity turns the title into its screen route and shows the text
- * with each URL made tappable through ClickableLinkSpan. Entry and exit play slide and zoom
- * transitions, set in onCreate and finish.
+ * with each URL made tappable through ClickableLinkSpan and each email address through a mailto
+ * URLSpan. Entry and exit play slide and zoom transitions, set in onCreate and finish.
  */
 package com.zalrivia.everytime.ui.chat.chatroom
 
@@ -12,6 +12,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +83,25 @@
                         val url = spannableText.subSequence(start, end).toString()
                         spannableText.setSpan(ClickableLinkSpan(this, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
+                    // make every email address open the mail app
+                    val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(spannableText)
+                    while (emailMatcher.find()) {
+                        val start = emailMatcher.start()
+                        val end = emailMatcher.end()
+                        val linkSpans = spannableText.getSpans(start, end, ClickableLinkSpan::class.java)
+                        // A URL that reaches outside the address contains it, and stays a web
+                        // link.
+                        val addressCoversLinks = linkSpans.all {
+                            spannableText.getSpanStart(it) >= start && spannableText.getSpanEnd(it) <= end
+                        }
+                        if (addressCoversLinks) {
+                            // A URL match within the address, such as its domain, gives way to the
+                            // mail link, so that a tap has only one target.
+                            linkSpans.forEach { spannableText.removeSpan(it) }
+                            val address = spannableText.subSequence(start, end).toString()
+                            spannableText.setSpan(URLSpan("mailto:" + address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
                     spannable = spannableText
                 }
                 textView.setText(spannable)
